Today a handler registered with addHandler is kept only until the next execute() or handle() call. Both calls switch the promise back to sinking, so the handler is told about one result and then dropped. A caller who re-runs the same promise and wants its listeners told about every result has to register them all again before each run.

Promises need an opt-in, chainable switch that keeps registered handlers across runs. Turning it off again must restore today's behaviour, and promises that never use it must behave exactly as they do now.

The promise controls whether the core drops its handlers after notifying them through a single boolean, sinking. The core reads it back through isHandlerSinking. addHandler sets it to false, and the comment there says false means the handlers are notified without being removed, so they are told again on later results. But execute() and handle(handler) both start by setting sinking to true unconditionally before resetState and handleAll or handle. Whatever addHandler arranged is therefore undone by the very call that produces the next result. The "told again on later results" promise in that comment holds only until someone calls execute.

Take a subclass like the test Task, whose executeSynced returns a string. Register a handler h with addHandler and call execute() twice, the runs yielding "a" and then "b". Under the present lines the first execute sets sinking to true, so h is notified of "a" and then sunk. The second execute notifies only whatever is still registered, so h never hears "b". The only workaround is calling addHandler again before every execute. That is awkward for a promise that is meant to be re-run, such as an API request that gets refreshed.

I do not want to simply stop execute() from setting sinking to true. That would change the result for every existing caller, and the sinking default is what keeps one-shot handlers from piling up on a reused promise. Instead I add a private flag, off by default, and a public builder method that sets it and returns this, in the same style as as(name). execute() and handle(handler) then set sinking to the negation of that flag rather than the literal true. With the flag off, the assignment is exactly sinking = true as today, so nothing changes for callers that never opt in. With the flag on, both calls leave the core non-sinking, the same state addHandler puts it in, and the registered handlers stay registered.

I considered making the existing protected hook public or letting callers set sinking directly. sinking is private state, and it is rewritten on every execute and handle call anyway, so exposing it would not survive the next execute. A persistent preference that execute and handle consult is the smallest thing that actually holds across runs. The builder takes a boolean, not a bare "enable" call, so a caller can switch retention off again and get the sinking behaviour back on the next run.

then() and fail() do not touch sinking at all; they call handleAll with whatever value the last call left. With retention on, that value is false after any execute or handle, which is consistent with the intent. I leave those two methods alone. For handle(handler) with retention on, the one-off handler is handed to the core while sinking is false. The core probably treats it like any other registered handler in that state, so it may also be told about later results. I document that retention applies to handle as well, so this is not a surprise.

The addHandler comment needs mending. It currently reads as though false is permanent, which was already misleading and becomes more so once there is a real way to make it stick. I note there that execute and handle switch sinking back on unless handlers are being retained. The new field also gets a short comment saying it is consulted by those two calls.

A test should pin down both directions using the Task subclass. Without retention, a handler added with addHandler sees only the first of two execute calls. With retention enabled, it sees both "a" and "b". After switching retention back off, the next execute notifies it once more and then drops it, so a third run is not seen. A further case should check that the builder returns the same promise instance, so it chains with as and addHandler.

@@ -13,6 +13,11 @@
 public abstract class Promise<T, E extends Throwable, S extends Promise<T, E, S>>
         extends LocalizedExecutable<T, E> {
     private boolean sinking = true;
+    /**
+     * When true, execute and handle leave the core non-sinking, so registered handlers are kept
+     * and told about every later result instead of being dropped after the first one.
+     */
+    private boolean retainHandlers;
     private boolean async;
     private Promise<T, E, S> self = this;
 
@@ -72,16 +77,29 @@
         return this;
     }
 
+    /**
+     * Chooses whether handlers stay registered across runs. With true, execute and handle no
+     * longer sink the core's handlers, so each of them is told about every later result, as a
+     * handler passed to addHandler is. With false, which is the default, both calls sink the
+     * handlers again after notifying them.
+     */
+    public Promise<T, E, S> retainHandlers(boolean retain) {
+        this.retainHandlers = retain;
+        return this;
+    }
+
     public final Promise<T, E, S> addHandler(BaseHandler<T, E> handler) {
         // False makes the core notify its handlers, plus its own handler, without removing them,
-        // so they are told again on later results.
+        // so they are told again on later results. execute and handle switch sinking back on
+        // unless retainHandlers(true) was called.
         sinking = false;
         core.addHandler(handler);
         return this;
     }
 
     public Promise<T, E, S> execute() {
-        sinking = true;
+        // Sink after notifying unless the caller asked to keep handlers across runs.
+        sinking = !retainHandlers;
         core.resetState();
         core.handleAll();
 
@@ -89,7 +107,8 @@
     }
 
     public Promise<T, E, S> handle(BaseHandler<T, E> handler) {
-        sinking = true;
+        // Same rule as execute: retained handlers are not sunk after this result.
+        sinking = !retainHandlers;
         core.resetState();
         core.handle(handler);
 
